Picking a picture for watermarking can crash the screen or fail without any message. The readability check for a returned image decodes the whole picture into memory only to throw it away. A very large photo can run out of memory, and that error escapes the catch. A result without data, or a content uri that cannot be mapped to a file, also ends in a crash. An empty picker result, or a pick without a usable path, leads to nothing at all. Every such case should end in the existing "无法读取图片" message and never crash.

The screen gets an image two ways. One is the gallery picker in `selectPic`. The other is the `onActivityResult` branch for request code 0. Either way the path ends up in `goToWm`, which opens the edit screen. Both ways have gaps where a bad or awkward result crashes the activity or is dropped silently.

In `onActivityResult` the image is checked with `BitmapFactory.decodeStream(in)` followed by `bm.recycle()`. That decodes every pixel only to learn whether the stream is an image. Take a 12000×9000 photo: at four bytes per pixel that is 432,000,000 bytes for a bitmap that is recycled on the next line. When the allocation fails, the result is an `OutOfMemoryError`, which is not an `Exception`, so the surrounding `catch (Exception e)` never sees it and the app goes down. A non-image stream currently works only because `decodeStream` returns null and the following `recycle` throws a `NullPointerException`. That happens to land in the same catch. It is not a real test.

The cure is to ask only for the bounds. With a `BitmapFactory.Options` set to `inJustDecodeBounds`, `decodeStream` reads the header, allocates no pixels and fills `outWidth` and `outHeight`. Those fields stay at -1 when the stream is not an image. So "readable" becomes `outWidth > 0 && outHeight > 0`. That covers the non-image case on purpose instead of by accident, and a huge photo costs only a few kilobytes. I thought about catching `Throwable` around the existing full decode. That would keep the wasted allocation and merely hide the failure, so I prefer the bounds check. I move it into a small private `isReadableImage(Uri)` that also handles a null stream from `openInputStream`.

Two more crashes sit in that branch. First, `data.getData()` dereferences `data` without a check. A result with `RESULT_OK` but no intent throws before the try. Second, after the check the code calls `UriUtils.uri2File(uri).getPath()`. `uri2File` probably returns null for a content uri it cannot map to a file, and then `getPath()` throws outside any catch. I guard `data` and the uri before the check. I hand `goToWm` either the file's path or null, so the missing-file case flows into the same message. `tempFile.delete()` stays where it is, still before leaving for the edit screen.

In the picker callback, `onResult` copies every real path into a list and then calls `picList.get(0)`. With `setMaxSelectNum(1)` there is at most one entry anyway. The list only adds an `IndexOutOfBoundsException` when the result is empty. I drop the list, check for an empty result and report it, and pass `result.get(0).getRealPath()` directly. I do not add a decode check on this path. The picker returns local media it has already listed as images, and reading its real path with `decodeFile` could behave differently under scoped storage. That would risk breaking picks that work today.

`goToWm` is the last place. Today a null or empty path returns quietly, so the user taps, picks and sees nothing. Since both routes now send their "could not locate" cases there as null or empty paths, it is the natural spot to show "无法读取图片" before returning. The comment above that check says nothing opens. I rewrite it to say that the user is now told. No other file calls `goToWm` with an empty path, so the only visible difference is the message where there was silence.

To keep the text in one place, the toast moves into a private `showUnreadable()`. The existing use in `onActivityResult`, plus the new ones in `goToWm` and the empty-result case, all go through it, with the same text and `Toast.LENGTH_SHORT` as before. After the change, `Bitmap` is no longer referenced, so its import goes. `BitmapFactory.Options` is a nested class and needs no new import. `File` is already imported and now also types the local from `uri2File`.

With the new lines, a normal pick behaves as it does now. A 4000×3000 JPEG gives `outWidth` 4000 and `outHeight` 3000, passes, and its path is handed on. The same 12000×9000 photo that could blow the heap now reads only its header and passes the same way. A text file returned as the uri leaves both fields at -1, so the user sees the message and the method returns before `tempFile.delete()`. That matches the early return the catch gave before.

What stays is the permission flow: the `WRITE_EXTERNAL_STORAGE` check, the group request, the interceptor notification and its dismissal. It is a separate concern, and nothing here touches it. `start` is unchanged, so the main screen's entry point and the tests that start this activity behave as before.

A test should pin down five things. A `RESULT_OK` result with a null intent shows the message and starts nothing. A uri whose stream is not an image shows the message and starts nothing. A valid image uri still starts the edit screen with the mapped path. An empty list delivered to the picker callback should show the message and not throw. `goToWm` with an empty string should toast and start no activity.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
@@ -76,20 +75,18 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == RESULT_OK) {
       if (requestCode == 0) {
-        Uri uri = data.getData();
-        // The image is decoded only to check that it can be read, then freed at once. A non-image
-        // stream makes decodeStream return null, so recycle throws and ends up in the same catch.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-          Bitmap bm = BitmapFactory.decodeStream(in);
-          bm.recycle();
-        } catch (Exception e) {
-          e.printStackTrace();
-          Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
+        Uri uri = data == null ? null : data.getData();
+        // Only the image bounds are read to check that it can be decoded, so a very large picture
+        // cannot run out of memory here. A missing uri or a non-image stream is reported.
+        if (uri == null || !isReadableImage(uri)) {
+          showUnreadable();
           return;
         }
         // The temp entry is removed before moving on to the edit screen.
         tempFile.delete();
-        goToWm(UriUtils.uri2File(uri).getPath());
+        // A uri that cannot be mapped to a file gives a null path, which goToWm reports.
+        File file = UriUtils.uri2File(uri);
+        goToWm(file == null ? null : file.getPath());
       }
     }
   }
@@ -103,12 +100,13 @@
       .forResult(new OnResultCallbackListener<LocalMedia>() {
         @Override
         public void onResult(ArrayList<LocalMedia> result) {
-          // With setMaxSelectNum(1), only the first real path is used.
-          List<String> picList = new ArrayList<>();
-          for (LocalMedia media : result) {
-            picList.add(media.getRealPath());
+          // With setMaxSelectNum(1), only the first real path is used. An empty result is reported
+          // like an unreadable image instead of failing on the missing first entry.
+          if (result == null || result.isEmpty()) {
+            showUnreadable();
+            return;
           }
-          goToWm(picList.get(0));
+          goToWm(result.get(0).getRealPath());
         }
 
         @Override
@@ -119,8 +117,10 @@
   }
 
   public final void goToWm(String path) {
-    // Null or empty paths are ignored, so nothing opens.
+    // A null or empty path means the picked image cannot be located, so the user is told instead
+    // of nothing happening.
     if (TextUtils.isEmpty(path)) {
+      showUnreadable();
       return;
     }
     WatermarkEditActivity.start(this,path);
@@ -163,4 +163,26 @@
         }
       });
   }
+
+  /**
+   * Reads only the size of the image behind uri. True when the stream opens and holds an image.
+   */
+  private boolean isReadableImage(Uri uri) {
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    opts.inJustDecodeBounds = true;
+    try (InputStream in = getContentResolver().openInputStream(uri)) {
+      if (in == null) {
+        return false;
+      }
+      BitmapFactory.decodeStream(in, null, opts);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+    return opts.outWidth > 0 && opts.outHeight > 0;
+  }
+
+  private void showUnreadable() {
+    Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
+  }
 }
